The wallet tests take their phone and card numbers straight from the clock, and nothing makes two of them differ. A clock that ticks coarsely, or two readings a whole period apart, can hand out the same number twice, and a negative reading puts a minus sign inside one. Two cards can also share the last three digits, all the card list displays, so the two-card test may mistake one for the other. Every number in a run should be new and made of digits only, neighbouring cards should be distinguishable in the list, and tests should hold this.

The comment on newPhone promises a phone number that no user of the run has, but the code does not keep that promise. It reads System.nanoTime(), takes the remainder by 100000000 and pads it to eight digits. Whether two calls differ depends entirely on what the clock says at each moment; nothing remembers what has already been given out.

There are two ways to get a repeat. The first is the period: a hundred million nanoseconds is a tenth of a second, so the remainder starts over ten times each second. A reading of 3200042117 and one of 3300042117 both leave 42117, and with prefix "137" both calls return 13700042117. That needs an unlucky hit, but a test helper that claims uniqueness should not rest on luck.

The second is the tick of the clock. Java gives nanoTime nanosecond precision but promises no such resolution, so two quick calls may read the same value. On a machine where the clock moves in microseconds, the last three digits are always 000, and only a hundred thousand of the hundred million phone numbers can ever come up.

For cards that second point matters most. newCard takes twelve digits from the clock, so the whole number rarely repeats, but the list displays only the last three. Suppose two calls read 5000123456000 and 5000123789000. The card numbers are 6688000123456000 and 6688000123789000, which are different cards, yet both appear as "*** *** 000". Even with a fine clock, any two cards have roughly one chance in a thousand of sharing their last three digits.

That undermines cardListShowsTheBoundCards. After the second card is activated, it calls untilListed(first) to show that the first card is still there. If the masks are equal, the second card's row satisfies that wait on its own. In the other direction, the wait inside the second activation can be met by the first card's row before the second has loaded, and the row count of 2 may then be read too early. So the same flaw can hide a failure or cause one.

The sign is a smaller fault with the same root. The origin of nanoTime is arbitrary and the value may be negative; Java's remainder keeps the sign. A reading of -42117 formats under %08d as -0042117, so the phone becomes 137-0042117. The card helper has the same shape and would put a minus sign in the middle of a card number.

My remedy is to let the clock choose only where the numbers begin and then to count. Each of the two kinds gets a static AtomicLong seeded from nanoTime, and a small helper, nextDigits, takes the next value, reduces it with Math.floorMod and pads it. Neighbouring values differ by one, so a phone number cannot come again until all hundred million have been used, and any thousand cards in a row differ in their last three digits. With the counter seeded at 5000123456000, the first two cards end in 001 and 002, and the list displays "*** *** 001" and "*** *** 002".

floorMod also settles the sign. A counter seeded at -42117 steps to -42116, which gives 99957884, so the phone is 13799957884: eleven digits and no minus. The sequence also runs cleanly through zero, since -1 gives 99999999, then 0 gives 00000000 and 1 gives 00000001. Taking the absolute value instead would be wrong here, because it would make the sequence turn back at zero and hand out the same numbers a second time.

I considered starting both counters at zero, which would be more predictable. I prefer the clock as a seed because other tests make some numbers of their own: RedPacketTest passes "137" + n and "136" + n to newCard, where n is probably clock-based too. A fixed start would also repeat the same numbers if the class were loaded again while a server kept its users, and whether that can happen still has to be checked. A clock seed makes a clash with numbers made elsewhere unlikely, though it does not rule one out, so the comment on newPhone should promise only what its own calls guarantee.

Another option is to keep the clock and redraw until the value is new, using a set of numbers already given. That needs the same static state, and for cards it would also have to compare the last digits. Counting gives both properties at once. One phone counter for all prefixes is enough: "137" and "136" never share the eight digits that follow, which is stricter than needed but costs nothing.

The callers keep working as they are. newPhone still takes a prefix and returns it followed by eight digits, and newCard still takes a phone, adds a card holding 100000 under CARD_PASS and returns sixteen digits beginning with 6688. WebTest calls newPhone with "137" and "136" and passes a phone to newCard; neither call needs to change. What a caller can notice is only that successive numbers are consecutive.

The masked form deserves a single definition, because both the wait and the new checks depend on it. I move the expression out of untilListed into a helper, masked, with its comment. The two-card test can then state its own precondition, that the two cards look different in the list, before it relies on it. At the end I also have it ask the server for the owner of each card, so that two rows stand for two cards bound to this user. Every check already there remains.

For the numbers themselves I want a test that does not depend on what the clock does that day. Calling nextDigits with its own counter at -2 pins down the crossing through zero exactly: 99999999, 00000000, 00000001. Beside it, ten thousand phone numbers drawn in a tight loop must each match the prefix and eight digits and never repeat. On a coarse clock the present code would fail that loop; on a fine one it might well pass, which is why the deterministic check is worth having too.

For cards, fifty in a row must each be 6688 and twelve digits, with no two looking alike in the list. Under the present code fifty random endings out of a thousand would collide more often than not, so this test is a real guard. The cards are added to the server but never bound, so they should not disturb the other tests. Finally, the opening comment of the file says the phone number is made from the clock, which will no longer be accurate, so I reword it to say that each user gets a number of its own.

@@ -1,5 +1,5 @@
 /*
- * Each test starts the MaChatServer, adds a user under a phone number made from the clock and logs
+ * Each test starts the MaChatServer, adds a user under a phone number of its own and logs
  * in through Screens, then works the wallet screens by tapping views by id or text, typing into
  * EditTexts and waiting with Screens.until for the next activity, text or toast. The server's own
  * accessors then check that what the screens did reached it. Amounts on the server are in
@@ -61,6 +61,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import machat.standin.MaChatServer;
 
@@ -79,6 +82,12 @@
     static final String PAY_PASS = "135790";
     /** The card password the card issuer gives with every new card. */
     static final String CARD_PASS = "654321";
+    /**
+     * The phone and card numbers of the run count up from here. The clock only picks where they
+     * begin; it may read the same at two calls, so it cannot keep two numbers apart.
+     */
+    private static final AtomicLong LAST_PHONE = new AtomicLong(System.nanoTime());
+    private static final AtomicLong LAST_CARD = new AtomicLong(System.nanoTime());
 
     /**
      * JUnit builds a new instance for each test method, so each test gets an empty Screens.
@@ -102,18 +111,32 @@
         screens.startLoggedIn(phone, "123456");
     }
 
-    /** A phone number that no user of the run has. */
+    /** A phone number that no other call of this method in the run gets. */
     static String newPhone(String prefix) {
-        // nanoTime modulo 10^8 gives 0 to 99999999, padded to eight digits: "137" and 42117 make
-        // "13700042117".
-        return String.format(prefix + "%08d", System.nanoTime() % 100000000L);
+        // Eight digits follow the prefix: "137" and 42117 make "13700042117", and the next call
+        // gets 42118.
+        return prefix + nextDigits(LAST_PHONE, 8);
+    }
+
+    /**
+     * Counts last up by one and returns it as exactly this many digits. No result comes again
+     * until every number of that many digits has been given.
+     */
+    private static String nextDigits(AtomicLong last, int digits) {
+        long count = 1;
+        for (int i = 0; i < digits; i++) {
+            count *= 10;
+        }
+        // nanoTime may be negative and % would keep the sign; floorMod gives 0 to count - 1.
+        return String.format("%0" + digits + "d", Math.floorMod(last.incrementAndGet(), count));
     }
 
     /** A new card of the issuer holding 1000 yuan, sent by SMS to phone or bound with CARD_PASS. */
     static String newCard(String phone) {
-        // "6688" plus twelve padded digits makes a sixteen-digit number; its last four digits
-        // label the chosen card on the recharge screen and its last three the masked list entry.
-        String cardNo = "6688" + String.format("%012d", System.nanoTime() % 1000000000000L);
+        // "6688" plus twelve digits makes a sixteen-digit number; its last four digits label the
+        // chosen card on the recharge screen and its last three the masked list entry. Counting
+        // up keeps both different for any 1000 cards in a row.
+        String cardNo = "6688" + nextDigits(LAST_CARD, 12);
         // 100000 hundredths is 1000 yuan, which the card detail shows as ¥1,000.00.
         MaChatServer.start().addCard(cardNo, CARD_PASS, phone, 100000);
         return cardNo;
@@ -210,11 +233,16 @@
         untilListed(cardNo);
     }
 
+    /** The card's number as the card list shows it. */
+    private static String masked(String cardNo) {
+        // All but the last three digits are masked: "6688000000012345" shows as "*** *** 345".
+        return "*** *** " + cardNo.substring(cardNo.length() - 3);
+    }
+
     /** Runs the app until the card list shows the card, masked. */
     private void untilListed(String cardNo) throws Exception {
         screens.until(MyWalletMeAddCardActivity.class);
-        // All but the last three digits are masked: "6688000000012345" shows as "*** *** 345".
-        final String shown = "*** *** " + cardNo.substring(cardNo.length() - 3);
+        final String shown = masked(cardNo);
         screens.until(() -> screens.texts().contains(shown), 20000);
     }
 
@@ -253,6 +281,8 @@
     public void cardListShowsTheBoundCards() throws Exception {
         String first = newCard(phone);
         String second = newCard(phone);
+        // The list must be able to tell the two apart, or one row would pass for both cards.
+        assertFalse(masked(first).equals(masked(second)));
         openCards();
         activateCard(first);
         // Each activation ends on the list; the second must not replace the first.
@@ -260,6 +290,39 @@
         untilListed(first);
         // Two rows, one per bound card.
         assertEquals(2, ((ListView) screens.top().findViewById(R.id.mywallet_xinfu_list)).getAdapter().getCount());
+        // The server has bound both cards to this user.
+        assertEquals(me, server.cardOwner(first));
+        assertEquals(me, server.cardOwner(second));
+    }
+
+    @Test
+    public void numbersCountOnThroughZero() {
+        // A clock that starts below zero must give neither a sign nor a number twice.
+        AtomicLong last = new AtomicLong(-2);
+        assertEquals("99999999", nextDigits(last, 8));
+        assertEquals("00000000", nextDigits(last, 8));
+        assertEquals("00000001", nextDigits(last, 8));
+    }
+
+    @Test
+    public void newPhonesNeverRepeat() {
+        Set<String> seen = new HashSet<>();
+        // Drawn without a pause, so that a slowly ticking clock would give the same one again.
+        for (int i = 0; i < 10000; i++) {
+            String next = newPhone("139");
+            assertTrue(next, next.matches("139[0-9]{8}"));
+            assertTrue(next + " came twice", seen.add(next));
+        }
+    }
+
+    @Test
+    public void newCardsDifferInTheDigitsTheListShows() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String cardNo = newCard(phone);
+            assertTrue(cardNo, cardNo.matches("6688[0-9]{12}"));
+            assertTrue(cardNo + " looks like an earlier card", seen.add(masked(cardNo)));
+        }
     }
 
     @Test
